The SMS that tests hand to the app only comes out right for short, plain messages from a national number. It is always one GSM 7-bit PDU built from each character's ASCII code. So '@', '$', '_' or brackets arrive as other letters. A character outside the GSM alphabet, such as the rupee sign, cannot be sent at all. A body over 160 characters overruns the PDU, and a sender like "+919876543210" is mangled.

Incoming SMS should be built as a phone would deliver them:
- the correct GSM characters, including the extension table;
- UCS-2 when GSM cannot hold the text;
- concatenated parts for long bodies;
- international senders.

Today's short OTP messages must not change.

The helper builds an SMS-DELIVER PDU by hand. It writes a zero-length SMSC field and the first octet 0x04. Next come the sender's length and the type 0x81, the sender digits as swapped semi-octets, a zero PID, a zero DCS, a fixed timestamp and the UDL taken as `body.length()`. Last comes the body, packed seven bits at a time from `c & 0x7F`. The resulting `byte[]` is wrapped in a one-element `pdus` array on an `SMS_RECEIVED_ACTION` intent with format "3gpp". Sign-in tests and the start flow pass the sender "5556" and the last message the stub server sent, so this PDU is probably how the app's SMS receiver gets its OTP.

The weakness is that `c & 0x7F` treats the GSM 7-bit default alphabet as ASCII, and it is not. Between 0x20 and 0x3F the two agree except at 0x24, where GSM has '¤', not '$'. At 0x40 GSM has '¡', and 0x5B to 0x60 and 0x7B to 0x7F are national letters. The low half holds '@', '£', '_', Greek capitals and so on. A body "a@b" today packs the septet 0x40 and decodes as "a¡b". Anything outside 0x00 to 0x7F is simply truncated by the mask. Characters the network only carries through the extension table ('{', '}', '[', ']', '~', '\', '|', '^', '€', form feed) are not escaped. A text GSM cannot hold at all needs DCS 0x08 and UCS-2, which the helper never writes.

Length is the second gap. A single PDU's user data is 140 octets: 160 septets, or 70 UCS-2 units. The helper writes whatever `body.length()` is into the one-octet UDL and packs it all. For 200 characters it writes UDL 200 followed by 175 octets, which no real phone would deliver and which the framework's parser may reject or cut. A real phone receives such a message as several PDUs in the same broadcast, each with a user data header carrying the concatenation element. The helper has no way to build that, even though `pdus` is already an array.

The third gap is the sender. The type is fixed at 0x81, and the address length is `from.length()`. For "+919876543210" that gives length 13, and the '+' reaches `Character.digit('+', 16)`, which is -1. Shifted and or-ed, that turns the first address octet into garbage. An international sender should be type 0x91, with the twelve digits alone counted and encoded.

I will keep `sms(String from, String body)` as the one entry point, with the same intent action, the same extras and the same `Object[]` of `byte[]`. Every caller keeps compiling and gets the same kind of intent. The method becomes a planner. It decides whether GSM 7-bit can carry the body, cuts the body into the parts the PDUs need, and builds one PDU per part. The old body of the method moves almost as it is into a private `pdu` builder, which also takes the encoding choice and the concatenation reference, total and sequence. I prefer this to bolting branches onto the single method. The PDU layout stays in one straight run that reads like the spec, and the cutting logic can be read on its own.

For the alphabet, I add a 128-character string holding the default table in septet order, so `indexOf` gives the septet. Beside it go a short string of the extension characters and a parallel array of their septets. Each extension character is written as 0x1B and then its septet. Position 0x1B of the default table is the escape itself, so a literal ESC in a body must not count as encodable. The check that picks GSM therefore rejects `c == 0x1B` explicitly. Any character found in neither table sends the whole body to UCS-2. Mixing the two within one message is impossible, since the DCS is per PDU and all parts of a message should agree.

The PDU builder changes only where the spec demands it. The first octet becomes 0x44 when there are several parts, setting TP-UDHI alongside the 0x04 already written. The sender gets the 0x91 or 0x81 type and is encoded without its '+'. The DCS is 0x00 or 0x08. For several parts, the header is six octets: UDHL 5, IEI 0x00, length 3, reference, total and sequence. For UCS-2 the UDL is in octets, header plus the UTF-16BE bytes. For GSM it is in septets, and the septets must start on a septet boundary after the header. Six octets is 48 bits, so one fill bit brings it to 49, seven septets. I compute the fill as `(7 - header.length * 8 % 7) % 7`. That gives 1 here and 0 with no header, and I start the packer's bit count at that fill so the low bit of the first octet stays zero. The UDL is then `(header.length * 8 + fill) / 7` plus the septet count, which is 7 + n with a header and n without. The packing loop itself stays as it is, now over septet bytes instead of masked chars.

Cutting follows the same numbers. A body fits one PDU at up to 160 septets or 70 UTF-16 units. Otherwise each part holds at most 153 septets or 67 units, which is what the six-octet header leaves. GSM length is measured in septets, so an extension character counts as two. I grow each part one code point at a time with `offsetByCodePoints` and stop before the measured length would pass the limit. That way a part never ends between an escape and its septet, nor between the halves of a surrogate pair. This is quadratic in the length of each part, which does not matter for test messages of a few hundred characters. I choose it because it cannot get the boundary cases wrong.

The concatenation reference comes from a static counter masked to one octet. Two long messages sent in one test then do not share a reference, which a receiver reassembling by reference would otherwise merge.

The behaviour that must not move is the short OTP path. For "5556" and a body of letters, digits, spaces and the punctuation where GSM and ASCII agree, such as "Your OTP is 1234", the new code takes the GSM branch. It writes a single part with first octet 0x04, address length 4, type 0x81, DCS 0x00, UDL 16 and no header. Fill is zero, so the packer starts exactly where it did. The bytes are identical to today's, which matters because the sign-in flow depends on them.

Under the new lines, "a@b" packs septets 0x61, 0x00, 0x62 and decodes as "a@b". A body of 200 'x' becomes two PDUs with first octet 0x44. The first carries 153 septets with UDL 160, the second 47 with UDL 54, both with reference and total 2 and sequences 1 and 2. "₹100 credited" becomes one PDU with DCS 0x08 and UDL 26. "+919876543210" yields address length 12 and type 0x91.

Tests for this should pin several things:
- A plain OTP body still produces the exact bytes it did.
- '@', '$' and a '{' survive a round trip through the framework's PDU parser.
- A rupee sign survives as UCS-2.
- A body of 161 GSM characters splits into 153 and 8, while 160 stays whole.
- A body whose 153rd septet would be an escape moves that extension character whole into the next part.
- An international sender reads back as "+919876543210".

Whether the app's receiver joins the bodies of several PDUs still has to be checked. It probably iterates the messages of the intent. If it only reads the first, a long-message test would show that as an app behaviour rather than a fault of the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,20 @@
  * package, an SMS from the server), and a way to follow the app from screen to screen.
  */
 public final class Backend {
+
+    /** The GSM 7-bit default alphabet, each character at the septet that stands for it. */
+    private static final String GSM_ALPHABET = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** What the extension table adds; each is sent as the escape septet and then its own below. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_SEPTETS = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** Tells the parts of one long SMS from those of the next. */
+    private static int concatenation;
 
     private Backend() {
     }
@@ -100,25 +115,60 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** An incoming SMS, as the phone broadcasts it: one GSM 7-bit SMS-DELIVER PDU. */
+    /**
+     * An incoming SMS, as the phone broadcasts it: SMS-DELIVER PDUs in GSM 7-bit when the default
+     * alphabet and its extension table hold every character of the body and in UCS-2 when not,
+     * one PDU or, for a body one cannot carry, concatenated parts. A sender that starts with +
+     * is an international number.
+     */
     public static Intent sms(String from, String body) {
+        boolean gsm = gsm(body);
+        List<String> parts = parts(body, gsm);
+        int reference = ++concatenation & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = pdu(from, parts.get(i), gsm, reference, parts.size(), i + 1);
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU of the body; with a concatenation header when it is one of several parts. */
+    private static byte[] pdu(String from, String body, boolean gsm, int reference, int total, int sequence) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        pdu.write(total > 1 ? 0x44 : 0x04);
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(gsm ? 0x00 : 0x08);
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        pdu.write(body.length());
+        byte[] header = total > 1
+                ? new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence}
+                : new byte[0];
+        if (!gsm) {
+            byte[] ucs2 = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + ucs2.length);
+            pdu.write(header, 0, header.length);
+            pdu.write(ucs2, 0, ucs2.length);
+            return pdu.toByteArray();
+        }
+        byte[] septets = septets(body);
+        // The septets start on a septet boundary: fill bits follow the header.
+        int fill = (7 - header.length * 8 % 7) % 7;
+        pdu.write((header.length * 8 + fill) / 7 + septets.length);
+        pdu.write(header, 0, header.length);
         int bits = 0;
-        int count = 0;
-        for (char c : body.toCharArray()) {
-            bits |= (c & 0x7F) << count;
+        int count = fill;
+        for (byte septet : septets) {
+            bits |= septet << count;
             count += 7;
             while (count >= 8) {
                 pdu.write(bits & 0xFF);
@@ -129,9 +179,61 @@
         if (count > 0) {
             pdu.write(bits & 0xFF);
         }
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
+    }
+
+    /** Whether GSM 7-bit, its extension table counted, holds every character of the body. */
+    private static boolean gsm(String body) {
+        for (char c : body.toCharArray()) {
+            if (c == 0x1B || GSM_ALPHABET.indexOf(c) < 0 && GSM_EXTENSION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The body in GSM 7-bit septets, a character of the extension table as the escape and its septet. */
+    private static byte[] septets(String body) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : body.toCharArray()) {
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (extension >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_SEPTETS[extension]);
+            } else {
+                septets.write(GSM_ALPHABET.indexOf(c));
+            }
+        }
+        return septets.toByteArray();
+    }
+
+    /** How much of a PDU's user data the text takes: septets in GSM 7-bit, UTF-16 units in UCS-2. */
+    private static int length(String text, boolean gsm) {
+        return gsm ? septets(text).length : text.length();
+    }
+
+    /**
+     * The body as the PDUs carry it: whole in one when it fits 160 septets or 70 UCS-2 units,
+     * else in parts of at most 153 or 67, the room a concatenation header leaves. A part never
+     * ends between an escape and its septet, nor inside a surrogate pair.
+     */
+    private static List<String> parts(String body, boolean gsm) {
+        List<String> parts = new ArrayList<>();
+        if (length(body, gsm) <= (gsm ? 160 : 70)) {
+            parts.add(body);
+            return parts;
+        }
+        int room = gsm ? 153 : 67;
+        int start = 0;
+        while (start < body.length()) {
+            int end = start;
+            while (end < body.length() && length(body.substring(start, body.offsetByCodePoints(end, 1)), gsm) <= room) {
+                end = body.offsetByCodePoints(end, 1);
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /** Shows the dashboard's tab and waits for its first page; the tab's fragment. */
